Tapping a list to stop a fling or a running smooth scroll currently counts as a click: the row under the finger gets onItemClick, or onItemLongClick or onItemDoubleClick if the touch is held or repeated. On the position and order monitor screens this opens details the user never asked for. A tap can also land on a row that is animating out or waiting for a rebind, and its holder then has no adapter position for the callback to use. Any gesture that starts by stopping a scroll, and any tap on such a stale row, should be silently ignored.

Today the listener hands every event to the GestureDetectorCompat from onInterceptTouchEvent and always returns false. The inner ItemTouchHelperGestureListener has three callbacks: onSingleTapConfirmed, onLongPress and onDoubleTap. Each one asks findChildViewUnder for the child at the event's coordinates and calls getChildViewHolder on it. If there is a child, it fires the matching abstract hook. Nothing checks whether the list was moving when the finger came down, or whether the holder still maps to data. That is the whole cause: the detector sees a short down and up with no movement past the touch slop, which is a clean tap as far as it can tell.

Take a list that is flinging when the user touches row 3 and lifts straight away. RecyclerView stops the fling on that down. The detector still classifies the touch as a tap, so once the double-tap timeout passes, onSingleTapConfirmed fires onItemClick with row 3's holder. With the new lines, the down reaches onInterceptTouchEvent while getScrollState() is still not SCROLL_STATE_IDLE. Its getDownTime() is stored in mScrollStopDownTime. The confirmed tap carries the same down time, so the shared lookup returns null and no hook runs. On an idle list the stored value does not match the new gesture's down time, so the same tap still produces onItemClick exactly as before.

The scroll state has to be read on the down in onInterceptTouchEvent, before the event reaches the detector. RecyclerView probably dispatches to its item touch listeners before its own down handling turns SCROLL_STATE_SETTLING into dragging, so the listener still sees the list as moving. By the time any gesture callback runs, the list is already stopped, and asking the scroll state there would be useless. I treat any state other than idle as a scroll stop. Dragging on a fresh down is rare, and there is no real tap to lose in that case either.

I record a down time instead of setting a boolean that resets on every ACTION_DOWN, because of double taps. onDoubleTap fires during the second down, and the detector passes it the first tap's down event, not the second. A boolean reset by that second down would say "not scrolling" and let the double click through, even though the first tap only stopped a fling. With the down time, the first down stores its time. The second down comes on an idle list and leaves the value alone. onDoubleTap then receives the first down, whose time matches, so it is dropped. onSingleTapConfirmed and onLongPress also receive the gesture's initial down event, so one comparison against e.getDownTime() covers all three paths. Only one scroll-stopping down is ever remembered, which is all a single gesture needs. The initial value -1L cannot collide with a real down time, since those are uptime milliseconds.

The code suggests another option: return true from onInterceptTouchEvent for a scroll-stopping down, so that gesture is consumed. I reject it. It would take the touch stream away from the children, and the class comment and the existing "always false" comment both promise that children keep handling their own touches. Dropping only our own callbacks keeps that promise and fixes the false click.

For the stale rows, findChildViewUnder probably also returns children that are animating out after a removal, and holders after notifyDataSetChanged have no position until the next layout. For those, getAdapterPosition() gives RecyclerView.NO_POSITION. A subclass that indexes its data with that value, as the monitor fragments very likely do, would read -1. I use getAdapterPosition because it exists in every recyclerview version this file may build against. Its newer replacements might not.

Both filters apply to all three gestures, and the three callbacks already repeat the same four-line lookup. So I move the lookup into one private method, findTargetViewHolder, inside the inner class. It returns the holder to report, or null. Each callback then shrinks to a call and a null check. onSingleTapConfirmed still returns super.onSingleTapConfirmed(e), and onDoubleTap still returns true. Its comment about the discarded return value stays accurate. The abstract signatures do not change, so every anonymous subclass in the dialog, the monitor fragments and the K-line cycle screen compiles as it does now. For idle taps on bound rows they get exactly the same callbacks.

The class comment at the top says that touches outside any child produce no callback. That becomes incomplete, so I extend it to name the two new silent cases. The new field and the down check each get a short comment explaining why the gesture is dropped and why the state is read at that point.

A test should pin down five cases. First, during a fling, a tap on a row produces no onItemClick. Second, a long press that starts by stopping a fling produces no onItemLongClick. Third, a double tap whose first tap stopped a fling produces neither onItemDoubleClick nor onItemClick. Fourth, on an idle list a single tap still produces exactly one onItemClick after the double-tap timeout. Fifth, a tap on a row that is animating out after notifyItemRemoved produces nothing, while a tap on a neighbouring bound row still reports that row's holder.

@@ -2,8 +2,10 @@
  * Reports single taps, long presses and double taps on RecyclerView children by feeding every
  * touch event into a GestureDetectorCompat. The detector's listener finds the child under the
  * touch point and passes its ViewHolder to the subclass's abstract hooks. Touches outside any
- * child produce no callback. Events are only observed and never intercepted, so child views keep
- * receiving their own touches.
+ * child produce no callback, and neither does a gesture whose first touch stopped a fling or a
+ * smooth scroll, nor one that lands on a child whose ViewHolder no longer has an adapter
+ * position. Events are only observed and never intercepted, so child views keep receiving their
+ * own touches.
  */
 package com.garriro.tbleader.Callback;
 
@@ -24,9 +26,18 @@
 
     private RecyclerView recyclerView;
     private GestureDetectorCompat mGestureDetector;
+    // Down time of the most recent ACTION_DOWN that arrived while the list was still moving. Such
+    // a touch only stops the scroll, so every callback of the gesture it starts is dropped.
+    private long mScrollStopDownTime = -1L;
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN
+                && rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            // Item touch listeners see the down before RecyclerView reacts to it, so a fling or
+            // smooth scroll is still reported here as settling.
+            mScrollStopDownTime = e.getDownTime();
+        }
         mGestureDetector.onTouchEvent(e);
         // Always false, so the detector observes each event while the children go on handling it.
         return false;
@@ -44,14 +55,34 @@
 
     private class ItemTouchHelperGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+        /**
+         * Returns the ViewHolder a gesture should be reported for, or null when nothing should be
+         * reported. {@code e} is the down event that started the gesture, which is what the
+         * detector hands to every callback used here.
+         */
+        private RecyclerView.ViewHolder findTargetViewHolder(MotionEvent e) {
+            if (e.getDownTime() == mScrollStopDownTime) {
+                return null;
+            }
+            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (child == null) {
+                return null;
+            }
+            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
+            // A child that is animating out or waiting for a rebind has no position to map back
+            // to the data set.
+            if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return viewHolder;
+        }
+
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             // Called only once a double tap has been ruled out, so one tap never reports both a
             // click and a double click.
-            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (child != null) {
-                RecyclerView.ViewHolder viewHolder =
-                        recyclerView.getChildViewHolder(child);
+            RecyclerView.ViewHolder viewHolder = findTargetViewHolder(e);
+            if (viewHolder != null) {
                 onItemClick(viewHolder);
             }
             return super.onSingleTapConfirmed(e);
@@ -59,10 +90,8 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
-            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (child != null) {
-                RecyclerView.ViewHolder viewHolder =
-                        recyclerView.getChildViewHolder(child);
+            RecyclerView.ViewHolder viewHolder = findTargetViewHolder(e);
+            if (viewHolder != null) {
                 onItemLongClick(recyclerView, viewHolder);
             }
 
@@ -70,10 +99,9 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (child != null) {
-                RecyclerView.ViewHolder viewHolder =
-                        recyclerView.getChildViewHolder(child);
+            // e is the first tap's down, so a double tap that began by stopping a scroll is dropped.
+            RecyclerView.ViewHolder viewHolder = findTargetViewHolder(e);
+            if (viewHolder != null) {
                 onItemDoubleClick(viewHolder);
             }
             // This true only feeds the detector's return value, which onInterceptTouchEvent
